The launch and dashboard tests read only the first activity a click or launch starts. A click that starts nothing fails with a bare NullPointerException instead of saying which dashboard failed. A click that starts two activities, or a text screen that closes the dashboard behind it, passes unnoticed. The text screens are also checked only from a map dashboard that is created but never set up. The tests should insist on exactly one started activity per action and should keep the dashboard open under a text screen. They should also cover the menu of a fully running map dashboard.

The tests in this class follow one pattern. They trigger something on an activity, either a launch through setup or a menu click. Then they call `shadowOf(activity).getNextStartedActivity()` once and read the component of the intent it returns. `launch()` does it for the launcher. `oldSchoolMenuSwitchesDashboards` does it twice, for the plain dashboard and for the map. `menuOpensTextScreens` does it for every text item on every dashboard. Each call takes the first intent off the shadow's queue and ignores whatever might be queued after it.

That leaves two gaps. First, when nothing was started, `getNextStartedActivity()` returns null. The next call, `getComponent()`, then throws a NullPointerException with no word about which dashboard or which item failed to start anything. In `menuOpensTextScreens` the loop runs over two dashboards and four items, so a bare NullPointerException from inside it says very little. Second, if a click starts the right screen and then a second, unwanted activity, the test takes the first intent, finds it correct, and passes. The same goes for the launcher. `launch()` already insists that the launcher finishes itself, but not that it forwards to exactly one dashboard.

I want one small private helper that owns this check. It takes the activity that acted and pulls the next started intent. It fails with a message naming the activity's simple class name when there is none. It then asserts that the queue is empty behind it, again with a message, and returns the intent. Every current call site swaps its raw `getNextStartedActivity()` for this helper, so all three tests gain the check without repeating it. I make the helper static because it needs nothing from the fixture. It uses only `shadowOf`, which is already statically imported, plus the JUnit asserts. That means importing `assertNotNull`, `assertNull` and `assertFalse` alongside the existing two.

I considered leaving `getNextStartedActivity()` in place and adding a second `assertNull` after each use. That spreads the same two lines over four places and still leaves the null case as an unexplained NullPointerException. A helper that returns the intent keeps each call site a single expression, as it is now. `launch()` still returns the class name, and its doc comment now states that a second start fails too.

Before this I have to be sure the stricter check does not trip over things the app legitimately does. In `oldSchoolMenuSwitchesDashboards` the plain dashboard goes through setup and the menu click follows. The test then expects the first started intent to be the map, so setup itself starts no activity. Otherwise the existing assertion would already fail. The same reasoning covers the map built from `toMap`, whose first started intent after the click is the plain dashboard. So the only new demand is that the switch does not start anything after the target dashboard. Starting the other dashboard and finishing should produce exactly one started intent. Services are tracked separately by the shadow and do not appear in this queue.

For the text screens I also want to pin down that opening one leaves the dashboard alive. The switch between dashboards finishes the old one on purpose, and the test asserts `plain.isFinishing()` for it. A text screen is meant to sit on top, so after each click I assert `assertFalse(dash.isFinishing())`. This is probably how the dashboards behave today, since nothing in the menu tests suggests otherwise. Until now, though, nothing would catch a dashboard that finished behind its info or FAQ screen and left the user nowhere to go back to.

The other gap in `menuOpensTextScreens` is stated in its own comment: the map dashboard is only created, not set up. A created-only map never reaches resume. It probably never sees a fix either, so the menu of a running map, the state a user actually clicks in, is not covered. I add a third dashboard built the way the switching test builds one. The plain dashboard is set up, `fix(LAT, LON)` is given while it runs, and then a `MapActivity` goes through full setup. The created-only map stays in the array, so no existing case is dropped. That means building the three activities as locals before the array, because `fix` cannot run inside an array initializer. The comment above them has to change to describe all three.

Here are two concrete cases. Say the `R.id.mFaq` item on the running map starts nothing. Under the present lines, `open` would be null and `open.getComponent()` would throw a NullPointerException at that line. With the helper, the failure reads "MapActivity started no activity". Now say the plain dashboard's `R.id.mOldSchool` click started the map and then, by mistake, a text screen. Today `toMap` is the map intent, every assertion on it holds, and the test passes. With the helper, the second intent is found behind the first and the test fails with "LocationActivity started more than one activity".

An edge case is the order of `getNextStartedActivity()` calls. The helper consumes the queue entirely, so a test cannot call it twice for one action and expect the same intent again. No current site does. Each action is followed by exactly one read, and the returned intent is reused where needed, as `toMap` already is for the launch mode check and for building the map. Another point: in `menuOpensTextScreens` the queue is drained after each item. So the next item on the same dashboard starts from an empty queue, and a screen started by item i cannot be mistaken for item i+1's screen.

What the tests now pin down follows from this. The launcher forwards to exactly one dashboard and finishes. The dashboard switch starts exactly the other dashboard in both directions. Each of the four text items starts exactly one screen on a created map, a running plain dashboard and a running map. Each such screen shows the matching text, and the dashboard that opened it does not finish. No existing assertion is loosened: every earlier check is still there, now behind a stricter read of the started intent.

@@ -23,6 +23,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +35,29 @@
 
     /**
      * Resolves the manifest's launch intent to its activity class, runs that activity through
-     * setup and returns the class name of the activity it started; the launcher must finish itself
-     * at once, so one that stays open fails here.
+     * setup and returns the class name of the one activity it started; the launcher must finish
+     * itself at once and start nothing besides the dashboard, so one that stays open or starts a
+     * second activity fails here.
      */
     private String launch() throws Exception {
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type = Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
         Activity launcher = Robolectric.buildActivity(type, start).setup().get();
         assertTrue(launcher.isFinishing());
-        return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
+        return startedBy(launcher).getComponent().getClassName();
+    }
+
+    /**
+     * Returns the intent of the activity that {@code from} started and checks that it started
+     * exactly that one: no start at all fails with a message naming {@code from} instead of a
+     * NullPointerException, and a second start queued behind the first fails as well.
+     */
+    private static Intent startedBy(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -65,7 +82,8 @@
         plain.onCreateOptionsMenu(menu);
         assertEquals(app.getString(R.string.label_settings_MAP), menu.findItem(R.id.mOldSchool).getTitle().toString());
         shadowOf(plain).clickMenuItem(R.id.mOldSchool);
-        Intent toMap = shadowOf(plain).getNextStartedActivity();
+        // the switch starts the map and nothing else
+        Intent toMap = startedBy(plain);
         assertEquals(MapActivity.class.getName(), toMap.getComponent().getClassName());
         // the open map is brought forward, not a second one started
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(toMap.getComponent(), 0).launchMode);
@@ -78,21 +96,28 @@
         assertEquals("100.0", text(map, R.id.dNearestMP));
         // The same item on the map leads back to the plain dashboard.
         shadowOf(map).clickMenuItem(R.id.mOldSchool);
-        assertEquals(LocationActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LocationActivity.class.getName(), startedBy(map).getComponent().getClassName());
     }
 
     @Test
     public void menuOpensTextScreens() throws Exception {
         int[] items = {R.id.mInfo, R.id.mFaq, R.id.mRules, R.id.mAbout};
         int[] texts = {R.string.text_info, R.string.text_faq, R.string.text_rules, R.string.text_about};
-        // The map dashboard is only created, not set up, while the plain one runs through setup;
-        // the menu clicks below work on either.
-        Activity[] dashboards = {Robolectric.buildActivity(MapActivity.class).create().get(),
-                Robolectric.buildActivity(LocationActivity.class).setup().get()};
+        // One map dashboard is only created, not set up, while the plain one runs through setup;
+        // a second map is fully set up once the GPS has a fix, as a user would find it. The menu
+        // clicks below work on all three.
+        Activity createdMap = Robolectric.buildActivity(MapActivity.class).create().get();
+        Activity plain = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        fix(LAT, LON);
+        Activity runningMap = Robolectric.buildActivity(MapActivity.class).setup().get();
+        Activity[] dashboards = {createdMap, plain, runningMap};
         for (Activity dash : dashboards) {
             for (int i = 0; i < items.length; i++) {
                 shadowOf(dash).clickMenuItem(items[i]);
-                Intent open = shadowOf(dash).getNextStartedActivity();
+                // A text screen opens on top of the dashboard, which stays open to return to,
+                // unlike the switch between dashboards.
+                assertFalse(dash.isFinishing());
+                Intent open = startedBy(dash);
                 Class<? extends Activity> type = Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity screen = Robolectric.buildActivity(type, open).setup().get();
                 ViewGroup content = screen.findViewById(android.R.id.content);
